Right now a tab in this pane can only be fully shown or fully hidden. The printer screens hide the preview step until it is ready, so the user can't see that the step exists at all, and the bar changes shape when it comes back. We want to be able to keep a tab's button in the bar but make it unavailable: greyed out through the stylesheet and not clickable. If the pane being made unavailable is the one showing, the selection should move to a neighbouring tab the same way it does when a tab is hidden. Hiding, switching and restoring must keep working as they do today.

The pane builds one button per SubContentPane in the constructor and keeps them in tabButtons in the same order as the list. Each button's action calls switchContent for its own pane. The only way to change a tab's availability is hideContent. It sets the button invisible and unmanaged, so the button drops out of layout, and it records that in the TabButton's own isHidden flag. Both callers use it the same way: they hide previewPane early on and show it again later.

What is missing is a middle state, where the button stays in the bar but cannot be clicked. Hiding is the only tool, so a step that is not yet reachable vanishes entirely. When it reappears, every button after it shifts to the right. JavaFX already has the right mechanism for this on every Node: the disable property. A disabled Button does not fire its action, and the :disabled pseudo-class lets the stylesheet grey it out. What the pane lacks is a public way to reach that property, because the buttons are private. It also lacks the bookkeeping for when the disabled pane is the one currently on screen.

That second part is the real work. When the active pane is hidden, hideContent does a neighbour search. It steps left from idx - 1 while the button there is hidden. If that runs below zero, it steps right from idx + 1 while the button there is hidden. If it ends inside the list, it calls switchContent on that button's pane. Otherwise it calls paneClosed on the hidden pane itself, clears contentPane and nulls currentActivePane. Disabling the active pane needs exactly the same move.

The search also has to learn about disabled tabs. If it only skips hidden ones, hiding B could hand the selection to a disabled neighbour that the user cannot click back into. So the selection rule becomes "nearest selectable tab", where selectable means neither hidden nor disabled.

So I pull the search and the fallback close out of hideContent into one private method. It takes the index of the leaving tab and the leaving pane, because the fallback closes that pane rather than currentActivePane. That keeps the current behaviour, since in hideContent the two are equal whenever this branch runs. A small static predicate decides whether a button can receive the selection: !tb.isHidden && !tb.isDisable(). Both hideContent and the new method call the shared routine.

The alternative the code suggests is to copy the search loop into the new method. That would leave two copies of a subtle walk that must agree, and the hide case would still skip only hidden tabs. Another option is a second boolean on TabButton next to isHidden. But the node's own disable property already holds the state, so a mirror field would just be something to keep in sync. isHidden exists because visibility alone was not a good enough signal for hideContent to ignore repeated requests. For disabling, isDisable() is that signal directly, and I say so in the field's comment.

The new public method mirrors hideContent. It takes the pane and a boolean, walks tabButtons while counting idx, and on the matching button does one of three things. When disabling a button that is not yet disabled, it calls setDisable(true), and if the pane equals currentActivePane it moves the selection away. When enabling a disabled button, it calls setDisable(false). Any request that already matches the state does nothing. An unknown pane does nothing either, just as in hideContent. I keep the name in the same family, disableContent, so callers can read the two side by side.

One styling point matters. switchContent clears each button's style classes and puts back either the plain or the selected tab class. A style class for "disabled" would be wiped the next time any tab is selected. The :disabled pseudo-class is not part of the style class list, so it survives that restyling. That is why I rely on it and describe it as something the stylesheet can target, not as a class the pane adds.

Programmatic switching is deliberately left alone. switchContent still matches buttons by equals and opens whatever pane it is given, disabled or not. The callers wire back and continue buttons straight to switchContent, and the application probably decides in those handlers when a step is allowed. Refusing there would change what those calls do today. The same goes for restoreLastActiveContent. It passes lastActiveContent to switchContent, so a last pane that has since been disabled or hidden is reopened. I note that in its comment so nobody expects a filter there.

Hiding and disabling are independent. A tab can be both. Un-hiding a disabled tab brings it back still disabled, and enabling a hidden tab leaves it hidden, because each method touches only its own state. Disabling a tab that is not active never moves the selection, and neither does enabling one. Enabling never selects anything on its own; that matches un-hiding, which also only restores the button.

Take tabs A, B, C with B active. Today hideContent(B, true) searches left, finds A not hidden, and switches to A, which calls paneClosed on B and paneOpened on A. That stays the same after the change because A is selectable. Now let C be disabled and A hidden, and hide B. The left search stops at -1 because A is hidden. The right search starts at 2, finds C disabled, moves to 3 and ends past the last index. So B is closed and the content emptied, rather than the selection landing on C. Before this change C could not be disabled through the pane at all, so this outcome is new only in that new state.

A second case: tabs A, B, C, all shown, B active, and disableContent(B, true). The button for B gets the disable flag and the shared search picks A at index 0. switchContent(A) then closes B, restyles A as selected and B and C as plain, shows A and records it as lastActiveContent. B's button stays in the bar and ignores clicks. Calling disableContent(B, true) again does nothing, because isDisable() is already true.

Comments have to follow the code. The class header gets a sentence about disabling and now says the neighbour search serves both hideContent and disableContent. The tabButtons field comment names the neighbour search instead of only hideContent. The hideContent Javadoc now speaks of the nearest selectable tab and says disabled tabs are skipped. The worked example about A, B, C moves with the loop into the shared method.

A test should pin down several things. The disabled button keeps its place and stays managed. Disabling the active pane selects the left neighbour, or the right one when the left side has no selectable tab. When no selectable tab remains, the leaving pane gets paneClosed and no other pane gets paneOpened. Hiding the active pane skips a disabled neighbour. Repeated disable or enable requests leave the paneClosed and paneOpened counts unchanged. switchContent on a disabled pane still opens it.

@@ -3,8 +3,9 @@
  * from the list given to the constructor. The currently shown pane and the most recently opened
  * one are tracked separately. switchContent is the single path that restyles the buttons, swaps
  * the content child and calls paneClosed on the old pane and paneOpened on the new one.
- * hideContent hides buttons and may move the selection through switchContent. The bar's button
- * order follows the list order, and the nearest-tab search in hideContent relies on that order.
+ * hideContent hides buttons and disableContent greys them out in place; both may move the
+ * selection through switchContent. The bar's button order follows the list order, and the
+ * nearest-tab search shared by hideContent and disableContent relies on that order.
  */
 package ch.dalsavex.central.gui.windowapi.tools;
 
@@ -27,8 +28,8 @@
 
     private final StackPane contentPane = new StackPane();
     /**
-     * Same order as subcontentPanes; index positions are what hideContent walks to find a
-     * neighbouring tab.
+     * Same order as subcontentPanes; index positions are what the neighbour search walks to find
+     * a neighbouring tab.
      */
     private final ArrayList<TabButton> tabButtons = new ArrayList<>();
     private final List<SubContentPane> subcontentPanes;
@@ -108,8 +109,9 @@
 
     /**
      * Hiding removes the button from layout as well, so the bar closes the gap. If the hidden pane
-     * was active, the nearest shown tab before it, or else after it, becomes active. With no other
-     * shown tab, the content is simply closed. Requests that match the current state do nothing.
+     * was active, the nearest selectable tab before it, or else after it, becomes active; hidden
+     * and disabled tabs are skipped. With no other selectable tab, the content is simply closed.
+     * Requests that match the current state do nothing.
      */
     public void hideContent(SubContentPane toHide, boolean hide) {
         // Index of the current button, kept in step with the loop so the neighbour search can step
@@ -122,30 +124,7 @@
                     tb.setManaged(false);
                     tb.isHidden = true;
                     if (toHide.equals(currentActivePane)) {
-                        // the nearest shown tab before it, else the nearest shown tab after it
-                        int other = idx - 1;
-                        while (other >= 0 && tabButtons.get(other).isHidden) {
-                            other--;
-                        }
-                        // Example: tabs A, B, C with B active and A hidden: the left search ends
-                        // at -1, the right search starts at 2 and selects C.
-                        if (other < 0) {
-                            other = idx + 1;
-                            while (other < tabButtons.size() && tabButtons.get(other).isHidden) {
-                                other++;
-                            }
-                        }
-                        // If the search ran past the last index, no shown tab remains on either
-                        // side.
-                        if (other < tabButtons.size()) {
-                            switchContent(tabButtons.get(other).getSubContentPane());
-                        } else {
-                            // Closing is done here directly because switchContent(null) would also
-                            // restyle the buttons.
-                            toHide.paneClosed();
-                            contentPane.getChildren().clear();
-                            currentActivePane = null;
-                        }
+                        leaveActiveTab(idx, toHide);
                     }
                 } else if (!hide && tb.isHidden) {
                     tb.setVisible(true);
@@ -159,6 +138,71 @@
     }
 
     /**
+     * Disabling keeps the button in the bar but ignores clicks on it and gives it the :disabled
+     * pseudo-class, which survives the restyling in switchContent, so the stylesheet can grey it
+     * out. If the disabled pane was active, the selection moves as it does in hideContent. Calling
+     * switchContent directly still opens a disabled pane. Requests that match the current state do
+     * nothing.
+     */
+    public void disableContent(SubContentPane toDisable, boolean disable) {
+        // Index of the current button, kept in step with the loop for the neighbour search.
+        int idx = 0;
+        for (TabButton tb : tabButtons) {
+            if (tb.getSubContentPane().equals(toDisable)) {
+                if (disable && !tb.isDisable()) {
+                    tb.setDisable(true);
+                    if (toDisable.equals(currentActivePane)) {
+                        leaveActiveTab(idx, toDisable);
+                    }
+                } else if (!disable && tb.isDisable()) {
+                    tb.setDisable(false);
+                }
+                break;
+            }
+            idx++;
+        }
+    }
+
+    /**
+     * Moves the selection away from the active tab at idx, which is being hidden or disabled: the
+     * nearest selectable tab before it, else the nearest selectable tab after it, becomes active.
+     * With no other selectable tab, the leaving pane is closed and the content area emptied.
+     */
+    private void leaveActiveTab(int idx, SubContentPane leaving) {
+        // the nearest selectable tab before it, else the nearest selectable tab after it
+        int other = idx - 1;
+        while (other >= 0 && !isSelectable(tabButtons.get(other))) {
+            other--;
+        }
+        // Example: tabs A, B, C with B active and A hidden: the left search ends at -1, the right
+        // search starts at 2 and selects C.
+        if (other < 0) {
+            other = idx + 1;
+            while (other < tabButtons.size() && !isSelectable(tabButtons.get(other))) {
+                other++;
+            }
+        }
+        // If the search ran past the last index, no selectable tab remains on either side.
+        if (other < tabButtons.size()) {
+            switchContent(tabButtons.get(other).getSubContentPane());
+        } else {
+            // Closing is done here directly because switchContent(null) would also restyle the
+            // buttons.
+            leaving.paneClosed();
+            contentPane.getChildren().clear();
+            currentActivePane = null;
+        }
+    }
+
+    /**
+     * A tab can receive the selection when moving away from the active one only if it is neither
+     * hidden nor disabled.
+     */
+    private static boolean isSelectable(TabButton tb) {
+        return !tb.isHidden && !tb.isDisable();
+    }
+
+    /**
      * Only the active pane reference is cleared; the pane stays displayed, button styles are
      * untouched and lastActiveContent is kept.
      */
@@ -171,7 +215,8 @@
 
     /**
      * If nothing was ever opened, lastActiveContent is null and this deselects all tabs and
-     * empties the content.
+     * empties the content. A last pane that has since been hidden or disabled is reopened as well,
+     * since this goes through switchContent.
      */
     public void restoreLastActiveContent() {
         switchContent(lastActiveContent);
@@ -181,6 +226,7 @@
 
         /**
          * Tracks hiding separately from visibility so hideContent can ignore repeated requests.
+         * Disabling needs no such flag because the button's own disable property holds that state.
          */
         private boolean isHidden = false;
         private final SubContentPane subContentPane;
